The link dialog can only be completed with its Valid and Cancel buttons. Someone who types in the filter field has to reach for the mouse to pick a row and again to confirm it, which is tedious when linking many translations.

Make the dialog usable from the keyboard. Up and Down in the filter field should move the selected row. Enter in the filter or the table should confirm, taking the only remaining row if none is selected. Escape should cancel. Double-clicking a row should choose that row. The buttons must behave as they do today.

The dialog has one shared result, the selection of the table, and the header comment says so: Valid keeps it and hides the dialog, Cancel and closing the window clear it. The code that applies those two outcomes sits directly inside the two button listeners. Nothing else can reach it, so a key press or a double click has no way to finish the dialog.

The need comes from how the dialog is used. A user narrows the candidates with the filter, picks one row and confirms. The first step happens on the keyboard, and the other two mean going to the table and then to a button. The calling code installs the dialog, shows it and takes back one key, so every link goes through this sequence. Shortening it helps most when many entries are linked in a row.

My first step is to give each outcome a single home. The check for a negative selected row, with its "Please select a row !" message, moves out of the Valid listener into a private method, and the clear-then-hide pair moves out of the Cancel listener into another. The buttons call those methods and keep their exact behaviour. Every new gesture then ends in the same two places, so the rule that a cleared selection means no link cannot drift between mouse and keyboard.

An alternative is to have the shortcuts fire the buttons programmatically. That avoids moving code, but it ties the keys to the buttons' enabled state and makes the single-match case awkward, because a selection would have to be made before a simulated click. Making Valid the default button of the root pane is another route. It would not cover Enter in the table, because the table has its own binding for that key and consumes it first.

For the keys I prefer Swing's input and action maps to a KeyListener. A KeyListener on the filter field sees raw events and has to consume them by hand, and one on the dialog does not receive keys typed into its children. Bindings let me state the scope of each key: focused component for the filter, ancestor of the focused component for the table, and focused window for Escape. A small helper registers the keystroke itself as the action map key, so no invented names are needed.

Enter in the table deserves attention because the platform already gives it a meaning. By default JTable moves the selection to the next row on Enter. In a picker that is a trap, since the user highlights a row, presses Enter to confirm, and the highlight slides to the row below. Binding Enter in the table's ancestor map replaces that default for this table only. The Up and Down keys keep their normal table behaviour there, because I bind those only on the filter field.

Escape goes on the dialog's root pane with the focused-window condition, so it works whether focus is in the filter, in the table or on a button. JTable also knows Escape, to cancel a cell edit, but that action is only enabled while a cell is being edited, so in the ordinary case the key falls through to the root pane. The candidate table is probably read-only. If it turned out to be editable, the first Escape would end the edit and the next one would cancel the dialog, which is still sensible.

Take a filter that leaves exactly one row, with nothing selected. Today the selected row is -1, so pressing Valid shows the message and the dialog stays open until that single row is clicked. With the new Enter action, the selected row is -1 and the row count is 1, so row 0 gets selected first. The accept step then sees 0 instead of a negative number and hides the dialog, and the read after it finds the row the user narrowed down to.

I limit that shortcut to the Enter key and leave Valid strict. The request is that the buttons behave as today, and the button's message is part of that. I also limit it to a count of exactly one. With two or more visible rows and no selection, Enter shows the same message as Valid, because choosing the first match silently could create a link to the wrong translation. With zero rows the result is also the message, since there is nothing to select.

Moving with the arrows from the filter needs clear bounds. Suppose five rows are visible. With nothing selected, Down picks row 0 and Up picks row 4, the last one. From row 4, Down computes 5, which the upper limit brings back to 4, and from row 0, Up computes -1, which the lower limit brings back to 0. When no row is visible, the action returns at once, because selecting row 0 of an empty table would throw. I do not wrap around, since stopping at the ends matches how a table normally reacts.

All of these are view indexes, which is right for this purpose: the row count and the selected row both describe what the user sees after filtering and sorting. No conversion to model rows belongs in the shortcuts. After each move I scroll the selected row into view, otherwise the highlight could disappear below the visible part of a long list while focus stays in the filter field, and the user would be confirming something unseen.

The double click has two subtle cases. Clicking the empty area under the last row gives -1 from rowAtPoint, and accepting then would confirm whatever was selected earlier, so I ignore it. The other case is a selection spanning several rows: if rows 1 to 3 are selected, getSelectedRow reports 1 even though the pointer is on 3. I therefore reduce the selection to the clicked row before accepting. Only the left button counts, so a double right click does not close the dialog.

The shortcuts are installed just before the candidates are loaded, with the other listeners. That keeps the existing comment true that listeners remain in place after a failed load, so Escape still works on an empty dialog. The header comment has to change too, because it lists the ways to keep or clear the selection and would be incomplete otherwise. The public methods and their signatures stay as they are, so the calling code needs no adjustment.

A test should drive the actions through the component maps, not real key events, and check the selection and the dialog's visibility. It should pin Enter with one visible row, with several rows and none selected, and with a row already chosen, then the arrow limits at both ends and on an empty table. Escape must leave no selected row. A double click needs one case on a row inside a wider selection and one below the last row. The two buttons deserve a check as well, so that sharing their logic is shown to change nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one translation to link to: install wires the buttons, the filter field and
  * the window close to a table of candidate entries and loads it, then showDialog shows the dialog
- * and reads back the table selection. The table's selection is the shared result: Valid keeps it
- * and hides the dialog, while Cancel and closing the window clear it. install must run before
+ * and reads back the table selection. The table's selection is the shared result: Valid, Enter in
+ * the filter field or the table, and a double click on a row keep it and hide the dialog, while
+ * Cancel, Escape and closing the window clear it. install must run before
  * showDialog, and the read after setVisible only reflects the user's choice when the dialog is
  * modal, as the caller sets it.
  */
@@ -13,6 +14,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -20,10 +24,15 @@
 import java.util.List;
 import java.util.regex.PatternSyntaxException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -74,16 +83,7 @@
 			@Override
       public void actionPerformed(ActionEvent e)
 			{
-				// A negative selected row means nothing is chosen, so the dialog stays open until
-				// a row is picked or the user cancels.
-				if (uiLinkEditor.getTable().getSelectedRow() < 0) 
-				{
-					msgBox("Please select a row !");
-				}
-				else
-				{
-					frameEditor.setVisible(false);
-				}
+				acceptSelection();
 			}
 		});
 
@@ -92,9 +92,7 @@
 			@Override
       public void actionPerformed(ActionEvent e)
 			{
-				// Clearing the selection before hiding is what makes showDialog return null.
-				uiLinkEditor.getTable().clearSelection();
-				frameEditor.setVisible(false);
+				cancelSelection();
 			}
 		});
 
@@ -119,6 +117,8 @@
 				uiLinkEditor.getTable().clearSelection();
 			}
 		});
+
+		installShortcuts();
 
 		// On failure the listeners remain installed and the dialog can still be shown.
 		try
@@ -152,6 +152,99 @@
 		return ltm.getLocalizationPropertyAt(r).getBundleKey();
 	}
 	
+	private void acceptSelection()
+	{
+		// A negative selected row means nothing is chosen, so the dialog stays open until
+		// a row is picked or the user cancels.
+		if (uiLinkEditor.getTable().getSelectedRow() < 0)
+			msgBox("Please select a row !");
+		else
+			frameEditor.setVisible(false);
+	}
+
+	private void cancelSelection()
+	{
+		// Clearing the selection before hiding is what makes showDialog return null.
+		uiLinkEditor.getTable().clearSelection();
+		frameEditor.setVisible(false);
+	}
+
+	/**
+	 * Installe les raccourcis clavier et le double clic sur la table.
+	 */
+	private void installShortcuts()
+	{
+		final JTable table = uiLinkEditor.getTable();
+		Action enter = new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// A filter that leaves a single row is already a choice.
+				if (table.getSelectedRow() < 0 && table.getRowCount() == 1)
+					table.setRowSelectionInterval(0, 0);
+				acceptSelection();
+			}
+		};
+		Action escape = new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e) { cancelSelection(); }
+		};
+		// On the table this replaces the default Enter, which moves to the next row.
+		bindKey(table, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_ENTER, enter);
+		bindKey(uiLinkEditor.getTxtFilter(), JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, enter);
+		bindKey(uiLinkEditor.getTxtFilter(), JComponent.WHEN_FOCUSED, KeyEvent.VK_DOWN, moveAction(1));
+		bindKey(uiLinkEditor.getTxtFilter(), JComponent.WHEN_FOCUSED, KeyEvent.VK_UP, moveAction(-1));
+		bindKey(frameEditor.getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, escape);
+
+		table.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				int row = table.rowAtPoint(e.getPoint());
+				// Below the last row there is nothing to choose, whatever was selected before.
+				if (row < 0 || e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				table.setRowSelectionInterval(row, row);
+				acceptSelection();
+			}
+		});
+	}
+
+	private void bindKey(JComponent component, int condition, int keyCode, Action action)
+	{
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		component.getInputMap(condition).put(key, key);
+		component.getActionMap().put(key, action);
+	}
+
+	/**
+	 * Action qui deplace la selection parmi les lignes visibles, sans depasser les extremites.
+	 */
+	private Action moveAction(final int step)
+	{
+		return new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				JTable table = uiLinkEditor.getTable();
+				int last = table.getRowCount() - 1;
+				if (last < 0)
+					return;
+				int row = table.getSelectedRow();
+				if (row < 0)
+					row = step > 0 ? 0 : last;
+				else
+					row = Math.max(0, Math.min(last, row + step));
+				table.setRowSelectionInterval(row, row);
+				table.scrollRectToVisible(table.getCellRect(row, 0, true));
+			}
+		};
+	}
+
 	private void applyFilter()
 	{
 		try
